Item animations in the grid always run at a fixed 300 ms base. Each save of item positions resets the duration to that value, so a screen cannot make rearrangements snappier or slower. Callers should be able to choose the base duration for later item animations.

Today `saveItemPositions` starts by writing 300 into `animationDuration` and then sets `pendingAnimation`. `animateItems` later runs that value through `AnimationDurations.scaleDuration` for every animation it starts: the slide from a child's old slot, the neighbouring-cell slide, and the enter animation for unrecorded items. `animationDuration` is public, but assigning it beforehand does nothing, because the next save overwrites it. The only way in is to assign it in the short gap between the save and the layout that follows, which callers that save right before changing data cannot rely on.

I want a stored base value that the save copies from, with a setter and a getter. I don't want to drop the reset from `saveItemPositions`. The reset is what keeps one pass's duration from leaking into the next, and copying from a stored base keeps that behaviour while letting the base be chosen. I also don't want to add a duration parameter to the save call itself. The activity and the drag controller both call the parameterless `saveItemPositions()`, and a duration is a property of the grid rather than of one save.

The base field starts at 300, so nothing changes for callers that never use the setter. The setter clamps negative values to 0. A duration of 0 makes every item animation finish at once after scaling. A new value takes effect at the next `saveItemPositions`. If a save is already pending, it keeps the duration that save copied. The enter animation for new items uses the same value, which matches how the slides already share `animationDuration`. The existing comment in `saveItemPositions` mentions a fixed 300 ms and needs updating. A test should check three things: a default grid still yields 300 after a save; a value set before a save is what `animationDuration` holds afterwards; and a negative value is stored as 0.

For example, with no setter call a save leaves `animationDuration` at 300, exactly as now. After `setItemAnimationDuration(150)`, a save gives 150 where today it gives 300, and `animateItems` passes 150 to `scaleDuration`. After `setItemAnimationDuration(-5)`, the getter returns 0.

@@ -59,6 +59,8 @@
 
     public boolean pendingAnimation = false;
     public long animationDuration = 300;
+    /** Base duration, in ms, that each saveItemPositions call copies into animationDuration. */
+    public long baseAnimationDuration = 300;
 
     public float downX;
     public float downY;
@@ -123,10 +125,22 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Sets the base duration, in milliseconds, for item animations started after the next
+     * saveItemPositions call. Negative values are treated as 0.
+     */
+    public void setItemAnimationDuration(long duration) {
+        baseAnimationDuration = Math.max(0, duration);
+    }
+
+    public long getItemAnimationDuration() {
+        return baseAnimationDuration;
+    }
+
     public final void saveItemPositions() {
-        // Each save resets the base duration to 300 ms; animateItems passes it through
-        // scaleDuration.
-        animationDuration = 300;
+        // Each save resets the duration to baseAnimationDuration (300 ms unless changed);
+        // animateItems passes it through scaleDuration.
+        animationDuration = baseAnimationDuration;
         pendingAnimation = true;
 
         itemPositions.clear();
